The PSU update command accepts arguments it should refuse and then fails late or not at all. A name like "path=fw.hex" is taken as a firmware file. "fw.hex.bak" passes as a hex file. The same file listed twice is queued twice. A repeated path= or tftpip= silently overrides the earlier one, and an empty path= quietly means the working directory. A run with only options and no firmware goes on to an update of nothing, and a directory named "x.hex" passes the file check. All of this should be rejected with a clear message before any node is touched.

Today checkArgc sends each argument to the first branch whose test it passes, and the first test is whether ".hex" appears anywhere after the first character, in any letter case. That test comes before the option tests. So "path=fw.hex" lands in firmwareFileList, and the path option is never seen. The existing comment even records this. The same loose test lets "fw.hex.bak" or "fw.hex.txt" through, because indexOf only asks whether the text occurs, not whether the name ends with it.

The option branches are loose too. They use contains and lastIndexOf, so every argument holding "path=" counts, and a second path= simply replaces the first. The tftpip= branch works the same way. Nothing remembers that an option was already given. An empty "path=" produces an empty string. new File("").getAbsolutePath() is the working directory, so tftpPath becomes that directory plus the separator, and existTFTPFlag is set. The user gets a TFTP folder they never asked for.

Nothing checks that at least one firmware file was named. If the only argument is "tftpip=10.2.1.1", checkArgc returns true, checkAllFilesExist loops over an empty list and returns true, and run goes on through node filtering, preUpdate, folder creation and update with no firmware. It then prints the "Update PSU process complete!" banner. Finally, checkAllFilesExist only asks exists(). A directory whose name ends in ".hex", an unreadable file or an empty file all pass, and any failure shows up only in the middle of the update.

Every one of these gaps is in argument and input validation, which is this class's own job. So I want one coherent rewrite of that stage, not scattered patches.

The parse order matters most. I check the two option keys first and the firmware extension last. I match the keys with startsWith, because an option is a key at the start of the argument, not a key somewhere inside it. I keep "path=" and "tftpip=" as private constants, along with the ".hex" extension, so the three tests and their substring offsets come from the same values. That replaces the hard-coded 5 and 7. The matching stays case-sensitive, like today's contains.

I thought about keeping contains for the keys. That would leave "path=fw.hex" ambiguous as soon as the extension test moves last. startsWith removes the ambiguity. One small side effect is intended: "path=a/path=b" used to yield "b" through lastIndexOf, and now the whole remainder "a/path=b" is the path. That matches what the user typed.

For the firmware test I add a small helper. It lowercases the name and requires that it ends with ".hex" and is longer than the extension. "a.hex" and "PKT.HEX" pass. A bare ".hex" still fails, as it does now, and "a.hex.bak" now fails too. Failing names reach the unchanged error branch, so the message stays "Invalid file extension! Only support hex file."

Duplicates are compared on a normalised absolute path, from toPath().toAbsolutePath().normalize(). That way "a.hex" and "./a.hex" count as the same file. Plain getAbsolutePath would keep the "." segment and miss that match. getCanonicalPath throws IOException and resolves links, which is more than I need here. The list of normalised paths is local to the call. firmwareFileList still receives the argument exactly as typed, so setFirmwareDirectly turns relative names into "./name" as before.

For repeated options I keep two local flags, pathGiven and tftpIPGiven. A second occurrence of either option returns false with its own message, which run turns into ArgumentNotCorrectException like any other bad argument. The path value goes into a local first and is checked for being blank before tftpPath or existTFTPFlag is touched. The rest of the branch is unchanged: it builds the absolute path with the trailing separator and prints "Set TFTP path=". The tftpip branch still validates with validateIPAddress.isValidateIP and prints "Invalid IP." on failure.

After the loop, an empty firmwareFileList returns false with "No firmware file given! Only support hex file." Failing at argument time through the exception is the right place, not the quiet return used for missing files. Naming no firmware is a usage error, the same kind as an unknown argument.

checkAllFilesExist keeps its "is not exist! Process end." message and its quiet-return behaviour. It gains three further checks in order: isFile, canRead, and a non-zero length. Each has its own message built on the absolute path. The comment in run about a missing file ending quietly is widened to cover these reasons, and the field comment on existTFTPFlag now says the flag is set by the single path= argument. The help text gets one extra note line stating the rules, so users learn them before they hit them.

Two examples, run from /work. With "path=fw.hex", the present lines add "path=fw.hex" to firmwareFileList, and the run ends with "/work/path=fw.hex is not exist! Process end." The new lines set tftpPath to "/work/fw.hex/", find no firmware, print "No firmware file given! Only support hex file." and throw ArgumentNotCorrectException. With "a.hex ./a.hex tftpip=10.2.1.1", the present lines queue the file twice. The new lines print "/work/a.hex is given more than once." and reject the arguments.

Valid calls like those in the help text still parse the same way, to the same tftpPath, localHostIP and firmware list. So the caller that registers this command under "psu" sees no difference for correct input.

A test should pin down several outcomes. "path=x.hex" sets the path and is not a firmware file. "x.hex.bak" and ".hex" are rejected while "X.HEX" is accepted. "a.hex ./a.hex" is a duplicate. A second path= or tftpip= is rejected, and so is "path=" with nothing after it. Options without firmware fail in checkArgc. For the file check, a directory named "d.hex" and a zero-byte "e.hex" both end the run without reaching node filtering.

@@ -33,9 +33,18 @@
 	 */
 	private String tftpPath = "tmpftp/";
 	/**
-	 * Set by any path= argument and passed to UpdateMainClass through setExistTFTP.
+	 * Set by the single path= argument and passed to UpdateMainClass through setExistTFTP.
 	 */
 	private boolean existTFTPFlag = false;
+	/**
+	 * Keys of the two options; an argument counts as an option only when it starts with one.
+	 */
+	private static final String PATH_KEY = "path=";
+	private static final String TFTP_IP_KEY = "tftpip=";
+	/**
+	 * Ending, in any letter case, that every firmware file name must have.
+	 */
+	private static final String FIRMWARE_EXTENSION = ".hex";
 
 	public UpdatePSUCommandLineNew() {
 		firmwareFileList = new ArrayList<String>();
@@ -56,8 +65,9 @@
 
 		String address[] = CommonFunction.getIPList();
 
-		// A missing file ends run quietly after checkAllFilesExist prints its absolute path;
-		// unlike a bad argument, it throws no exception here.
+		// A missing, non-regular, unreadable or empty file ends run quietly after
+		// checkAllFilesExist prints its absolute path and the reason; unlike a bad argument,
+		// it throws no exception here.
 		if (!checkAllFilesExist(firmwareFileList))
 			return;
 
@@ -104,15 +114,29 @@
 			System.out.println("No arguments...");
 			return false;
 		} else {
+			boolean pathGiven = false;
+			boolean tftpIPGiven = false;
+			ArrayList<String> normalizedFirmwarePaths = new ArrayList<String>();
+
 			for (int i = 0; i < argc.length; i++) {
-
-				// Each argument takes the first branch whose test it passes. A ".hex" after the
-				// first character, in any letter case, marks a firmware file, so "path=x.hex"
-				// counts as a file, while a bare ".hex" falls through to the error branch.
-				if (argc[i].toLowerCase().indexOf(".hex") > 0) {
-					firmwareFileList.add(argc[i]);
-				} else if (argc[i].contains("path=")) {
-					tftpPath = argc[i].substring(argc[i].lastIndexOf("path=") + 5);
+				String arg = argc[i];
+
+				// Each argument takes the first branch whose test it passes. Options are
+				// recognised by their leading key before the extension is looked at, so
+				// "path=x.hex" sets the TFTP path rather than counting as a firmware file.
+				if (arg.startsWith(PATH_KEY)) {
+					if (pathGiven) {
+						System.out.println("TFTP path is given more than once.");
+						return false;
+					}
+					pathGiven = true;
+
+					String givenPath = arg.substring(PATH_KEY.length());
+					if (givenPath.trim().isEmpty()) {
+						System.out.println("TFTP path is empty.");
+						return false;
+					}
+					tftpPath = givenPath;
 
 					existTFTPFlag = true;
 
@@ -123,12 +147,28 @@
 
 					System.out.println("Set TFTP path=" + tftpPath);
 
-				} else if (argc[i].contains("tftpip=")) {
-					localHostIP = argc[i].substring(argc[i].lastIndexOf("tftpip=") + 7);
+				} else if (arg.startsWith(TFTP_IP_KEY)) {
+					if (tftpIPGiven) {
+						System.out.println("TFTP IP is given more than once.");
+						return false;
+					}
+					tftpIPGiven = true;
+
+					localHostIP = arg.substring(TFTP_IP_KEY.length());
 					if (!validateIPAddress.isValidateIP(localHostIP)) {
 						System.out.println("Invalid IP.");
 						return false;
 					}
+
+				} else if (isFirmwareName(arg)) {
+					// "a.hex" and "./a.hex" name the same file, so compare normalised paths.
+					String normalizedPath = new File(arg).toPath().toAbsolutePath().normalize().toString();
+					if (normalizedFirmwarePaths.contains(normalizedPath)) {
+						System.out.println(normalizedPath + " is given more than once.");
+						return false;
+					}
+					normalizedFirmwarePaths.add(normalizedPath);
+					firmwareFileList.add(arg);
 
 				} else {
 					System.out.println("Invalid file extension! Only support hex file.");
@@ -136,8 +176,22 @@
 				}
 			}
 
+			if (firmwareFileList.isEmpty()) {
+				System.out.println("No firmware file given! Only support hex file.");
+				return false;
+			}
+
 		}
 		return true;
+	}
+
+	/**
+	 * A firmware name must end in ".hex", in any letter case, with at least one character
+	 * before it, so "a.hex" passes while ".hex" and "a.hex.bak" do not.
+	 */
+	private boolean isFirmwareName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(FIRMWARE_EXTENSION) && lower.length() > FIRMWARE_EXTENSION.length();
 	}
 
 	private boolean checkAllFilesExist(List<String> fileList) {
@@ -145,6 +199,18 @@
 			File singleFile = new File(f);
 			if (!singleFile.exists()) {
 				System.out.println(singleFile.getAbsolutePath() + " is not exist! Process end.");
+				return false;
+			}
+			if (!singleFile.isFile()) {
+				System.out.println(singleFile.getAbsolutePath() + " is not a file! Process end.");
+				return false;
+			}
+			if (!singleFile.canRead()) {
+				System.out.println(singleFile.getAbsolutePath() + " can not be read! Process end.");
+				return false;
+			}
+			if (singleFile.length() == 0) {
+				System.out.println(singleFile.getAbsolutePath() + " is empty! Process end.");
 				return false;
 			}
 		}
@@ -158,6 +224,7 @@
 		System.out.println("[path=\"TFTP directory\"] : Yuor local TFTP server directory");
 		System.out.println("Note : If yuo did not set tftpip and path arguments, it will auto create local TFTP server for update using");
 		System.out.println("       please check out 69 port is free when you choose auto create local TFTP server mode.");
+		System.out.println("Note : Give at least one file ending in .hex, each file only once, and tftpip and path at most once each.");
 		System.out.println("Example (Local TFTP by given IP and path):");
 		System.out.println(
 				"  by Nodelist  : java -jar GbtUtility.jar update psu PKT_2801-8L_0215_ver02.hex tftpip=10.2.1.1 path=/tftpboot");
